RERowSelection ignores or breaks on part of what a layout or theme declares for it. A title supplied through the default style passed to a constructor never appears, because only the row's own attributes and the theme are consulted. A row that declares android:onClick cannot be created at all: construction fails with a NullPointerException. Both declarations should work as they do on standard widgets, with the row's own title winning over the default style and the declared click handler covering the same area as a listener set from code. Existing constructor signatures and later calls must keep working unchanged.

RERowSelection has four constructors, and each carries its own copy of the setup: inflate RowSelectionBinding, assign txtTitle, txtSelection and lytContainer, put the row on the root as click handler, and set the orientation. Three of them then call initFromAttributes(attrs). Both problems come from this construction code, so I want to rework it as a whole and not patch four copies.

The first problem is the title. The constructors that take defStyleAttr and defStyleRes hand them to the LinearLayout constructor, but initFromAttributes receives only attrs and calls obtainStyledAttributes with 0 and 0 in the last two positions. The superclass therefore honours the default style for its own attributes, while the title lookup never sees it. A caller that passes a style gets half of it applied, with no sign that the rest is dropped.

The second problem is the order of construction. When android:onClick is present, the View constructor calls setOnClickListener itself. That call dispatches to the override in this class while the superclass constructor is still running, so no constructor body here has assigned anything yet. The override dereferences lytContainer, which is still null at that moment despite its non-null type, and the result is a NullPointerException during inflation.

For the title, suppose a default style sets entry 0 of MoneySelectorViewStyle to "District", attrs has no such entry and the theme has none either. Today obtainStyledAttributes gets 0 and 0, getString(0) returns null, and the title stays empty. Once defStyleAttr and defStyleRes are passed on, getString(0) returns "District". If attrs itself says "Category", the result is "Category" both before and after, because the attribute set has precedence over the default style.

For the click handler, take a row that declares android:onClick="openCategories". Today the View constructor builds its listener, calls the override, and the call on the null lytContainer throws before the layout is inflated. With the rework, the override finds that lytContainer is not initialized and keeps the listener in declaredClickListener. The property initializers then inflate the row, and the init block attaches that listener to lytContainer. A tap on the container invokes openCategories, and the view passed to it is the container, exactly as for a listener set from code.

To have one copy of the setup, I move it into property initializers and an init block. In a class with only secondary constructors, Kotlin runs these after the super call of every constructor that delegates to super, so each path gets the same setup once. The context property already returns the constructor's context at that point, so the inflater is the same one as before. The context-only constructor needs no body, and it still reads no attributes.

The more familiar alternative is to chain the constructors with this(...) down to the one with four parameters. I decide against it because that constructor is marked with TargetApi for LOLLIPOP, since the matching LinearLayout constructor only exists from that version. Chaining would send every row through it, including on older versions if the app supports them. Keeping each super call as it is avoids the question and also avoids changing which default style LinearLayout applies.

The two properties touched during the superclass constructor need care. An initializer in this class runs after super returns, so it could overwrite a listener stored during the super call. For that reason lytContainer and declaredClickListener are lateinit without initializers, and a comment says why. The isInitialized check also gives the override a proper way to ask whether the container exists, where a null comparison on a non-null type would only earn a compiler warning.

Order inside the init block matters too. The row is set as handler on binding.root, and if the generated binding returns the row itself as its root, that call goes through the override and ends on lytContainer. I therefore attach the declared listener after it, so the declared one wins whichever view the root is. For the same reason I drop the sentence claiming that the root's handler stays in place, because it depends on which view the binding returns.

A few edge cases remain. A null listener that arrives before the container exists has nothing to clear, so it is ignored. After construction, setOnClickListener forwards everything to lytContainer as it does now, including null, so a listener set from code replaces the declared one. When defStyleAttr is non-zero and resolves in the theme, the framework uses that style and not defStyleRes; this is the normal platform rule, and I leave it alone. A theme value for the title still applies when neither the attributes nor the default style supply one.

For other code, the four constructor signatures stay the same, including the default of 0 for defStyleAttr, and initFromAttributes is private, so its extra parameters reach nobody. The filter binding calls setOptionsSelected on several rows with category descriptions, and that function does not depend on how the row was built. The visible difference is limited to rows created with a default style that carries a title, which now show it, and to rows declaring android:onClick, which can now be created. Any existing style that happens to set this title entry should probably be checked once, since its text would start to appear.

Tests should build the row with an attribute set and a default style and pin down the title in three cases: only in the style, in both, and in neither. A further test should inflate a row with android:onClick, click lytContainer and check that the declared method runs once. It should then set a listener from code, click again, and see only the new one called. Constructing the row through the context-only constructor and checking that it is vertical with an empty title covers the shared setup without attributes.

@@ -1,10 +1,10 @@
 /*
  * A vertical LinearLayout row that inflates a title and a selection text through view binding,
- * takes its title from XML attributes, and shows or hides the selection text according to the
- * string it is given. Each constructor inflates the same layout into this view, caches the three
- * views and sets the row itself as the root's click handler. All constructors except the
- * context-only one then read attributes. Outside click listeners are diverted to the inner
- * container.
+ * takes its title from XML attributes or the default style, and shows or hides the selection text
+ * according to the string it is given. All constructors share one setup, which inflates the layout
+ * into this view and sets the row itself as the root's click handler. All except the context-only
+ * one then read attributes. Outside click listeners, including one declared as android:onClick,
+ * are diverted to the inner container.
  */
 package com.elriren.realestate.widget
 
@@ -23,28 +23,29 @@
 
 class RERowSelection : LinearLayout, View.OnClickListener {
 
-    private lateinit var binding: RowSelectionBinding
-    private val txtTitle: TextView
-    private val txtSelection: TextView
-    private val lytContainer: View
+    private val binding = RowSelectionBinding.inflate(LayoutInflater.from(context), this)
+    private val txtTitle: TextView = binding.txtTitle
+    private val txtSelection: TextView = binding.txtSelection
 
-    constructor(context: Context) : super(context) {
-        binding = RowSelectionBinding.inflate(LayoutInflater.from(context), this)
-        txtTitle = binding.txtTitle
-        txtSelection = binding.txtSelection
+    // The View constructor calls setOnClickListener when the layout declares android:onClick. These
+    // two have no initializer, because it would run after that call and could undo it.
+    private lateinit var lytContainer: View
+    private lateinit var declaredClickListener: OnClickListener
+
+    init {
         lytContainer = binding.lytContainer
         binding.root.setOnClickListener(this)
         orientation = VERTICAL
+        // Attached after the root's handler, which may end up on the same view.
+        if (::declaredClickListener.isInitialized) {
+            lytContainer.setOnClickListener(declaredClickListener)
+        }
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = RowSelectionBinding.inflate(LayoutInflater.from(context), this)
-        txtTitle = binding.txtTitle
-        txtSelection = binding.txtSelection
-        lytContainer = binding.lytContainer
-        binding.root.setOnClickListener(this)
-        orientation = VERTICAL
-        initFromAttributes(attrs)
+        initFromAttributes(attrs, 0, 0)
     }
 
     constructor(
@@ -52,13 +53,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
-        binding = RowSelectionBinding.inflate(LayoutInflater.from(context), this)
-        txtTitle = binding.txtTitle
-        txtSelection = binding.txtSelection
-        lytContainer = binding.lytContainer
-        binding.root.setOnClickListener(this)
-        orientation = VERTICAL
-        initFromAttributes(attrs)
+        initFromAttributes(attrs, defStyleAttr, 0)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -68,20 +63,20 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding = RowSelectionBinding.inflate(LayoutInflater.from(context), this)
-        txtTitle = binding.txtTitle
-        txtSelection = binding.txtSelection
-        lytContainer = binding.lytContainer
-        binding.root.setOnClickListener(this)
-        orientation = VERTICAL
-        initFromAttributes(attrs)
+        initFromAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun initFromAttributes(attrs: AttributeSet?) {
-        // Reads entry 0 of the MoneySelectorViewStyle styleable as the title. When attrs is null
-        // or lacks it, getString returns null and the title stays empty. The finally block
-        // recycles the TypedArray even if setting the text throws.
-        val array = context.theme.obtainStyledAttributes(attrs, R.styleable.MoneySelectorViewStyle, 0, 0)
+    private fun initFromAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // Reads entry 0 of the MoneySelectorViewStyle styleable as the title. A value in attrs wins
+        // over the default style, which wins over the theme. When none of them has it, getString
+        // returns null and the title stays empty. The finally block recycles the TypedArray even
+        // if setting the text throws.
+        val array = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.MoneySelectorViewStyle,
+            defStyleAttr,
+            defStyleRes
+        )
         try {
             val title = array.getString(0)
             txtTitle.text = title
@@ -96,10 +91,15 @@
 
     /**
      * Callers' listeners land on lytContainer rather than on this view, so touches outside that
-     * container do not reach them. The handler the constructors put on the root stays in place.
+     * container do not reach them. A listener that arrives before the container exists, as the one
+     * from android:onClick does, is kept and attached once the layout is inflated.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        lytContainer.setOnClickListener(listener)
+        if (::lytContainer.isInitialized) {
+            lytContainer.setOnClickListener(listener)
+        } else if (listener != null) {
+            declaredClickListener = listener
+        }
     }
 
     /**
